A page opened for a result has no way to answer its opener through navigateBack. It closes the page but never hands over a result, although the opener's side already expects resultCode and resultData.

Let navigateBack accept optional resultCode and resultData entries in its map and return them to the page that opened this one. Non-string resultData should arrive as JSON text. When either entry is given without detal, only the current page closes. If a detal is rejected and the page stays open, no result should linger. Calls without these entries must behave as they do today.

The receiving half of a page result is already in place. onActivityResult takes an Intent, reads an int extra called resultCode and a string extra called resultData, passes both to the stored callback and clears it. What I miss is the sending half. navigateBack with a null map goes straight to finish() on the current Activity, and with any other map it goes to finishActivities using the detal value. Neither path calls setResult, so a page written in JS can close itself but cannot say what the user chose.

The consequence on the opener's side is awkward. An Activity that finishes without a result hands Android a null Intent, and onActivityResult ignores a null Intent and leaves the callback pending. So a JS page that opens another JS page for a result probably waits forever unless some native code on the far side sets those extras by hand.

I want navigateBack to carry the result, because closing and answering are one act for the page. The alternative is a separate method that only records a result, to be followed by navigateBack. That needs two calls in the right order, and a forgotten second call leaves a result sitting on a page that is still open. Two optional entries in the existing map keep it to one call, and JS already knows the names resultCode and resultData from the callback it receives.

Order matters inside navigateBack. finish() takes whatever result the Activity holds at that moment, so setResult has to run first on both paths. I therefore check for a result at the top of the method, record it, and only then choose between closing the current page and going through the stack.

The choice itself needs one adjustment. Take navigateBack with resultCode 1 and resultData "ok" and no detal. Today the map is not null, so the call lands in the detal branch, where toInt receives null and finishActivities gets whatever that yields, probably 0. Both entries are ignored. With the new condition, a map that has a result but no detal takes the same route as a null map: the Intent gets 1 and "ok" as extras, the current Activity finishes, and the callback hears success true. If the host forwards that Intent, the opener's callback gets resultCode 1 and resultData "ok".

A map without either entry must not shift. For such a map the check is false, nothing is recorded, and the condition reduces to the old null test, so an empty map still goes to finishActivities exactly as before. An entry explicitly set to null counts as absent, which keeps a caller that always fills both keys from closing a page by accident.

resultData needs a decision about types, because the reader uses getStringExtra and returns null for anything stored as another type. A string goes in untouched. Anything else is turned into JSON with Gson, after toHashMap has converted the map, which is how this module already prepares values for query parameters. So detal 1 with resultData holding id "a7" today drops the object, while afterwards the extra holds the text {"id":"a7"} and the opener parses it. That relies on toHashMap converting nested maps as well, which is probably so but worth checking.

When only resultData is given, I leave the resultCode extra out and do not invent a value; onActivityResult already falls back to 0. The Android level code is a different thing from the JS one. I always pass Activity.RESULT_OK there, because a host may well forward the Intent only on that code, and a JS resultCode of 0 should still reach the opener as an answer, not look like a cancelled page.

A rejected detal needs care. finishActivities returns false, JS gets code -1 and the page stays open, yet the result would already be on the Activity. If the user then leaves with the back key, the opener would receive an answer that belongs to a failed call. So on a false return I reset the result to RESULT_CANCELED, which also drops the Intent. That has to happen whether or not a callback was passed, so it sits before the check on back.

There are two limits I accept and write down in the method's comment or leave to existing behaviour. Android delivers a result to the page that opened the finishing one, so if detal closes that page too, the answer goes nowhere; forwarding it further down would need more from the stack than closing pages. And when the context is no Activity, there is nothing to record on. Without detal the existing code -1 error covers that; with detal the pages still close, since refusing to close seems worse.

The two names now have a writer and a reader in the same class, and a mismatch between them would fail silently. I put them in constants used by both. Their values stay as they are, so any native page that sets these extras keeps working. The module is registered by its class under the name SOARouter, and none of this touches the constructor or a public signature.

Tests should pin down the extras on the finishing Activity for a string, for an object and for a missing resultCode, and that a result without detal closes only the current page. They should also check that a rejected detal leaves RESULT_CANCELED with no Intent, and that null and empty maps record nothing. Feeding the recorded Intent into onActivityResult closes the loop. What remains to verify on a device is that the host really opens the page for a result and forwards the Intent, because this module depends on it.

@@ -5,6 +5,8 @@
  * that callback once with a non-null Intent and then clears it, so the result only reaches JS if
  * the host forwards it here. The page context falls back to SecurityHelper.getContext when the
  * module has none.
+ * navigateBack takes optional resultCode and resultData entries and records them on the closing
+ * Activity, under the same extra names that onActivityResult reads on the opener's side.
  */
 package com.meituan.passport.mach.module;
 
@@ -38,6 +40,13 @@
 
 public class SOARouterModule extends MPModule {
 
+    /**
+     * Names shared by navigateBack, which records a page result, and onActivityResult, which hands
+     * it to JS. They serve both as keys of the JS map and as names of the Intent extras.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "resultData";
+
     private static int sRequestCode = 10;
     /**
      * Holds the pending callback from navigateToForResult. Only one can be pending: a new call
@@ -55,12 +64,22 @@
         return MPActivityStack.getInstance().toMachArray();
     }
 
+    /**
+     * Closes one or more pages. Besides detal, data may hold resultCode and resultData, which are
+     * returned to the page that opened the current one. If detal closes that page as well, the
+     * result is lost with it.
+     */
     @JSMethod(methodName = "navigateBack")
     public void navigateBack(MachMap data, MPJSCallBack back) {
-        // A null map finishes only the current Activity; a non-null map instead passes its detal
-        // value to finishActivities.
-        if (data == null) {
-            // 不传任何参数，则退出当前页面
+        // finish() takes the result that is set at that moment, so it is recorded before closing.
+        boolean hasResult = hasPageResult(data);
+        if (hasResult) {
+            setPageResult(data);
+        }
+        // A null map, or one with a result but no detal, finishes only the current Activity; any
+        // other map passes its detal value to finishActivities.
+        if (data == null || (hasResult && data.get("detal") == null)) {
+            // 不传任何参数，或只传返回结果，则退出当前页面
             MPContext context = getMachContext();
             // When the context is not an Activity, nothing is closed, and the callback gets code
             // -1.
@@ -84,6 +103,10 @@
         } else {
             // 带有参数时，按 detal 参数处理
             boolean has = MPActivityStack.getInstance().finishActivities(DensityUtils2.toInt(data.get("detal")));
+            if (!has && hasResult) {
+                // 页面未关闭，撤销已设置的返回结果
+                clearPageResult();
+            }
             // A false result from finishActivities is reported to JS as code -1 with the detal
             // error message.
             if (back != null) {
@@ -105,6 +128,52 @@
         }
     }
 
+    /**
+     * Tells whether the navigateBack map carries a result. An entry set to null counts as absent.
+     */
+    private boolean hasPageResult(MachMap data) {
+        return data != null && (data.get(KEY_RESULT_CODE) != null || data.get(KEY_RESULT_DATA) != null);
+    }
+
+    /**
+     * Records the result on the current Activity. A string resultData is kept as it is, any other
+     * value becomes JSON text, because onActivityResult reads a string extra.
+     */
+    private void setPageResult(MachMap data) {
+        Activity activity = currentPageActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (data.get(KEY_RESULT_CODE) != null) {
+            int resultCode = DensityUtils2.toInt(data.get(KEY_RESULT_CODE));
+            intent.putExtra(KEY_RESULT_CODE, resultCode);
+        }
+        Map<String, Object> values = DensityUtils2.toHashMap(data);
+        Object resultData = values.get(KEY_RESULT_DATA);
+        if (resultData instanceof String) {
+            intent.putExtra(KEY_RESULT_DATA, (String) resultData);
+        } else if (resultData != null) {
+            intent.putExtra(KEY_RESULT_DATA, GsonProvider.getGson().toJson(resultData));
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void clearPageResult() {
+        Activity activity = currentPageActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private Activity currentPageActivity() {
+        MPContext context = getMachContext();
+        if (context != null && context.getContext() instanceof Activity) {
+            return (Activity) context.getContext();
+        }
+        return null;
+    }
+
     @JSMethod(methodName = "navigateTo")
     public void navigateTo(String uri, MachMap data, MPJSCallBack back) {
         MiscUtils.logPassport("SOARouter.navigateTo",uri,"event");
@@ -214,8 +283,8 @@
         // be null.
         if (data != null && mActivityResultCallback != null) {
             MachMap map = new MachMap();
-            map.put("resultCode", data.getIntExtra("resultCode", 0));
-            map.put("resultData", data.getStringExtra("resultData"));
+            map.put(KEY_RESULT_CODE, data.getIntExtra(KEY_RESULT_CODE, 0));
+            map.put(KEY_RESULT_DATA, data.getStringExtra(KEY_RESULT_DATA));
             mActivityResultCallback.invoke(map);
             mActivityResultCallback = null;
         }
